When port locations are pushed to the admin side for several switches, one bad entry or one failed port write stops everything that follows. The remaining ports of that switch and all switches not yet reached keep their old locations, and which switches miss out depends on map order. In an emergency location system, stale locations matter. A failure should cost only the port, or the switch entry, that it concerns, and each one should be logged with its switch. The caller must still get the first failure as an exception, but only after the remaining entries have been attempted.

setPortLocationInAdmin takes a map from switch name to an array holding the switch address and a list of port and location pairs. For each switch whose port descriptions count as locations, it casts the array and its two elements, then walks the list and calls setLocation for each pair. Nothing around those casts or that call catches anything, and the method declares throws Exception. So the first failure in any of those casts or that call leaves both loops at once.

The cause is that unrelated pieces of work share one fate. A port that cannot be written says nothing about the next port, and a badly shaped value for one switch says nothing about another switch. Since the outer loop runs over the key set of a HashMap, the order is not something the sender controls, so the same bad entry can block many switches or none depending on where it falls.

Take one switch with ports 1/1, 1/2 and 1/3, where setLocation throws for 1/2. At present 1/1 is written, the exception leaves the method, and 1/3 is never tried. With the new behaviour 1/1 is written, the failure on 1/2 is logged with the switch and port, 1/3 is written, and the same exception then reaches the caller. A second example is a map with two switches where the value of the one visited first is a plain String. Today the cast to Object[] throws ClassCastException and the second switch gets nothing. Afterwards the second switch is processed in full and the ClassCastException is thrown once the loop is done.

I considered logging the failures and returning normally, which is simpler. That would turn a call that fails today into one that looks successful, and a sender that relies on the exception would lose its only signal. Keeping the first exception and throwing it at the end means the caller sees the same object type and message as now, only later. I also considered wrapping everything in a new summary exception, but that changes the type the caller receives, and over a remote link that is a needless risk. Later failures are in the log, which is enough to find them.

Two separate guards are needed because there are two levels of damage. If the array, the address or the list itself cannot be read, there is nothing to iterate and the switch has to be skipped as a whole. That guard therefore also covers obtaining the iterator, so that a null list is treated like any other malformed value. Inside the list the guard sits around a single pair, so a pair that is too short or is not a String[] costs just that pair.

One detail matters in the inner loop: fetching the next element has to stay outside the guard. If the list is modified while it is being walked, next throws without moving forward and hasNext can keep answering true, so catching that exception and carrying on could spin forever. Left outside, such an exception ends the call as it does today. The cast to String[] moves inside, because by then the iterator has already advanced.

A broad failure, for example a store that is down, will now probably produce one log line per port instead of one exception. I accept that, as the lines say exactly which ports are stale, and the call still fails in the end. A longer call is the other cost, since every remaining port is attempted. The method comment should state the new contract, because the timing of the exception is something callers may care about.

A test should pin down that ports after a failing one are still written, that a malformed value for one switch leaves the others updated, and that the exception thrown is the first one met, not the last. It should also check that a map with only good entries finishes without an exception and makes the same setLocation calls, with the same "MajorDiscovery" argument, as before.

@@ -53,6 +53,8 @@
 		* @param locDescData HashMap with the following storage structure
 		* 		key: swName
 		* 		value: Object[]{swIp,ArrayList[String[]=portID,location]}
+		* @throws Exception the first failure met while reading an entry or setting a location;
+		* 		it is thrown only after the remaining ports and switches have been attempted
 		*/
 
 	public void setPortLocationInAdmin(HashMap locDescData)throws Exception
@@ -70,6 +72,9 @@
 			// If the switch manager cannot initialise, no port of any switch is updated.
 			return;
 		}
+
+		// First failure of a switch entry or port, kept until all the others have been attempted.
+		Exception firstFailure = null;
 
 		//prepare for port description operations
 		Iterator itr = locDescData.keySet().iterator();
@@ -90,23 +95,47 @@
 			// Ports are written only for switches set to use port descriptions as locations; a
 			// null credential also skips the switch.
 			if(null != seedSw && seedSw.isPortDescUsedAsLocation()){
-				Object[] locDescArr = (Object[]) locDescData.get(swName);
 				// Element 0 is the switch address and element 1 the list of {portID, location}
-				// pairs; a value of any other shape fails the cast and ends the whole call with an
-				// exception.
-				String swIp 				 = (String) locDescArr[0];
-				ArrayList locDescs = (ArrayList) locDescArr[1];
-				Iterator aitr = locDescs.iterator();
+				// pairs; a value of any other shape skips only this switch.
+				String swIp = null;
+				Iterator aitr = null;
+				try{
+					Object[] locDescArr = (Object[]) locDescData.get(swName);
+					swIp = (String) locDescArr[0];
+					aitr = ((ArrayList) locDescArr[1]).iterator();
+				}catch(RuntimeException e){
+					_tracer.error("Exception '"+e+"' while reading port descriptions, ignoring " + swName + " for port description updation");
+					if(null == firstFailure){
+						firstFailure = e;
+					}
+					continue;
+				}
 				while(aitr.hasNext()){
-					String[] locEntry = (String[]) aitr.next();
-					//add and overwrite the current port description with switch supplied one
-					E911PortManager.getInstance().setLocation(swIp,locEntry[0],locEntry[1],"MajorDiscovery");
+					// Fetched outside the try: a failing next() may not advance, so going on after
+					// it could loop forever.
+					Object entry = aitr.next();
+					String portID = null;
+					try{
+						String[] locEntry = (String[]) entry;
+						portID = locEntry[0];
+						//add and overwrite the current port description with switch supplied one
+						E911PortManager.getInstance().setLocation(swIp,portID,locEntry[1],"MajorDiscovery");
+					}catch(Exception e){
+						_tracer.error("Exception '"+e+"' while setting location of port " + portID + " of " + swName + ", ignoring this port");
+						if(null == firstFailure){
+							firstFailure = e;
+						}
+					}
 				} //end of while
 			}
 			else{
 				_tracer.debug("Skipping " + swName + " for port description updation");
 			}
 		} //end of while(itr.hasNext()
+
+		if(null != firstFailure){
+			throw firstFailure;
+		}
 	}
 	
 	public String notifySubscriberOnLicenseUpload() throws Exception
